The room drop-down adapter fails in unhelpful ways. A null context or room list is accepted silently and only breaks later, when the list view first asks for its count. A bad position gives whatever terse message the list implementation produces. If the row layout lacks one of the expected views, the result is a bare NullPointerException. A null entry also crashes, and an entry with no "name" just renders blank with no trace. These failures should be reported early, say what went wrong, and let a nameless or null entry render as an empty label with a warning instead of crashing.

The adapter does one job. It takes a list of maps, inflates a row for each entry, sets an icon and a background, and puts the entry's "name" value into a TextView. Every one of those steps assumes its input is well formed. When an input is not, the failure either happens far from its cause or does not show up at all.

The constructors are the first weak point. Both store context and list as given. A null list is never questioned there. The first time the hosting list view calls getCount, mList.size() throws a NullPointerException. By then the stack trace points into the adapter's framework callback and not at the dialog code that built it. Several screens assign a freshly built adapter to hiRoomSelectDialog.floorRoomAdapter, so "which caller passed null" is a real question. A null context is just as bad: it only fails later, inside LayoutInflater.from during getView. I want both checked where the adapter is built, with an IllegalArgumentException that names the argument. I will put the check in one small static helper that both constructors call. They already duplicate their bodies, and I do not want to add a third copy of the same tests.

I considered accepting null and treating it as an empty list instead of throwing. I rejected that. No caller can rightly pass null today, because such an adapter cannot survive its first getCount. Silently showing an empty drop-down would hide a caller bug that currently crashes loudly. Failing early keeps the crash and moves it to the right place. No working caller is affected.

The second point is the position arguments of getItem and getView. Both hand position straight to mList.get. An out-of-range index then produces whatever message the particular List implementation writes. That message does not say which adapter or which list was involved. I will route both through a checkPosition helper. It throws an IndexOutOfBoundsException naming the adapter, the position and the current list size, and returns the position so the call sites stay one-liners. The exception type stays the same, so anything that catches it still works. Only the message improves. Take a list of three rooms and a stray request for position 5. Today the caller gets the list's own index error. After the change the message reads "FloorRoomAdapter: position 5 is outside the room list of size 3". The TAG constant already holds that prefix.

The third point is the row layout. getView inflates R.layout.floor_room_listview_item and then casts three findViewById results. A missing or renamed id makes findViewById return null. The cast passes null through, and the crash arrives a few lines later at setImageResource, setBackground or setText as a plain NullPointerException. I will wrap each lookup in a requireView helper. It throws an IllegalStateException naming the layout and the missing id, written the same way the code spells it, such as floor_room_icon. A wrong view type would still surface as a ClassCastException at the cast, which already names both classes. I leave that alone.

The fourth point concerns the data itself. The existing comment already admits that a map without a "name" key passes null to setText. TextView renders null as an empty string, so nothing crashes, but nothing explains the blank row either. Worse, a null entry in the list makes map.get("name") throw a NullPointerException. I will read the name defensively: null when the map itself is null, otherwise map.get("name"). If the result is null, I log a warning with the position and whether the entry was null or only lacked the key, and fall back to an empty string.

Here is a concrete case: an entry at position 2 holding only an "id" key. Today the row shows an empty label and nothing is recorded. After the change the row still shows an empty label, and the log gets "getView: entry at position 2 has no "name" value, showing an empty label". A null entry at the same position crashes today. Afterwards it renders the same empty label, with "is null" in the warning.

I chose a warning and not an exception for missing names on purpose. A single malformed room from the server or database should not take down the whole selection dialog. The user can still see and pick the other rows. A missing view id is different, because it is a packaging bug that no data can fix, so that one throws. Contract violations by the programmer throw, and imperfect data degrades visibly in the log.

Nothing else in getView moves. Row inflation, the camera-versus-floor-room icon choice, the icon sizing, and the position-0 background all stay as they are. getCount and getItemId stay the same as well. The tag is still set on the row. isCamera is still only assigned by the three-argument constructor. The class keeps its public constructors with the same signatures, so every existing construction site compiles and behaves the same when given real arguments.

Two comments become stale and need updating. One is the comment above setText, which describes passing null. The other is the file's header, which should now mention that null arguments are rejected, missing views are reported by id, and nameless entries are logged and shown empty. I also add a short doc comment on the argument check so the reason for the early failure is recorded.

A test should cover several cases. Either constructor with a null list, and with a null context, should throw IllegalArgumentException with the matching message. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and size. getView for an entry without "name", and for a null entry, should return a row whose TextView text is empty and should not throw. A normal entry should still show its name, with the first row using drop_down_item_one_sel as before.

@@ -2,7 +2,8 @@
  * Fills a drop-down style list from maps, showing each map's "name" value beside an icon. A flag
  * set at construction picks either the camera icon or the floor-room icon for every row. The first
  * row gets a different background drawable from the rest. Rows are inflated anew on each call and
- * are not recycled.
+ * are not recycled. A null context or list is rejected at construction, a missing row view fails
+ * with the view's id name, and an entry without a name is logged and shown with an empty label.
  */
 package calnora.kotisuper.adapter;
 
@@ -34,15 +35,30 @@
      */
     public FloorRoomAdapter(Context context, List<Map<String, String>> list) {
         Log.i(TAG, "-----------------------------------------");
+        checkArguments(context, list);
         this.mContext = context;
         this.mList = list;
 
     }
     public FloorRoomAdapter(Context context, List<Map<String, String>> list,boolean isCamera) {
         Log.i(TAG, "-----------------------------------------");
+        checkArguments(context, list);
         this.mContext = context;
         this.mList = list;
         this.isCamera =isCamera;
+    }
+
+    /**
+     * Rejects a missing context or list here, so the failure points at the code that builds the
+     * adapter instead of surfacing later when the list view first asks for its count.
+     */
+    private static void checkArguments(Context context, List<Map<String, String>> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(TAG + ": room list must not be null");
+        }
     }
 
     @Override
@@ -52,7 +68,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(checkPosition(position));
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the room list of size " + mList.size());
+        }
+        return position;
     }
 
     @Override
@@ -62,15 +86,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> map = mList.get(position);
+        Map<String, String> map = mList.get(checkPosition(position));
         // A new row is inflated on every call and convertView is ignored, so the tag set below is
         // never reused here.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_listview_item, null);
         FloorRoomItem floorRoomItem = new FloorRoomItem();
 
-        floorRoomItem.floorRoomLayout = (LinearLayout) convertView.findViewById(R.id.floor_room_layout);
-        floorRoomItem.floorRoomIcon = (ImageView) convertView.findViewById(R.id.floor_room_icon);
-        floorRoomItem.floorRoomName = (TextView) convertView.findViewById(R.id.floor_room_name);
+        floorRoomItem.floorRoomLayout = (LinearLayout) requireView(convertView, R.id.floor_room_layout, "floor_room_layout");
+        floorRoomItem.floorRoomIcon = (ImageView) requireView(convertView, R.id.floor_room_icon, "floor_room_icon");
+        floorRoomItem.floorRoomName = (TextView) requireView(convertView, R.id.floor_room_name, "floor_room_name");
 
         convertView.setTag(floorRoomItem);
         if(isCamera){
@@ -89,10 +113,26 @@
             floorRoomItem.floorRoomLayout.setBackground(mContext.getResources().getDrawable(R.drawable.drop_down_item_other_sel));
         }
 
-        // The text comes from the map's "name" key; a map without that key passes null to setText.
-        floorRoomItem.floorRoomName.setText(map.get("name"));
+        // The text comes from the map's "name" key; a null entry or a map without that key is
+        // logged and shown with an empty label instead of failing the whole list.
+        String name = map == null ? null : map.get("name");
+        if (name == null) {
+            Log.w(TAG, "getView: entry at position " + position
+                    + (map == null ? " is null" : " has no \"name\" value") + ", showing an empty label");
+            name = "";
+        }
+        floorRoomItem.floorRoomName.setText(name);
 
         return convertView;
+    }
+
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout floor_room_listview_item has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     class FloorRoomItem {
